The test harness can only deliver a tap: a touch down and a touch up at the same point, with a single frame between them. Anything a player does by keeping a finger on the screen or moving it cannot be reproduced, so tests cannot check long presses or swipes at all. Tests need to hold a touch at a HUD point for a chosen number of frames, and to drag from one HUD point to another in even steps. Both should use the same coordinate flip and frame stepping that a click uses, and existing clicks must behave exactly as they do now.

Today `click(x, y)` is the only way a test can touch the game. It turns the HUD point into a screen point with `(int) x` and `720 - (int) y`. It sends `touchDown` straight to `Gdx.input.getInputProcessor()`, runs `frames(1)`, sends `touchUp` at the same screen point, and runs `frames(1)` again. The press lasts exactly one frame and the pointer never moves. Any behaviour that depends on how long a touch is held, or on the pointer travelling, cannot be reached from a test. The input processor never receives a `touchDragged` call from the harness.

I want two new entry points beside `click`. The first is a hold at a point for n frames. The second is a drag from one HUD point to another in a given number of steps. Both should send events the same way `click` does: they call `Gdx.input.getInputProcessor()` from the test thread and let `frames` do the stepping on the GL thread. The game then sees them exactly as it sees a click today.

A click is simply a hold that lasts one frame. I will therefore make `click` delegate to `hold(x, y, 1)` instead of keeping two copies of the down, frames, up, frame sequence. The order of events does not change: touchDown, one frame, touchUp, one frame. That means every existing test that clicks gets exactly the events it gets now. I keep the `click` javadoc unchanged, because it is still accurate.

The coordinate flip is now needed in two methods and at intermediate points of a drag. I will move it into two small private helpers, `screenX` and `screenY`. The comment explaining the flip, including the example that HUD (170, 100) becomes screen (170, 620), moves with the helper so that it stays next to the code it describes. `screenY` keeps the exact expression `720 - (int) y`, truncating before subtracting, so rounding is unchanged from the current `click`. I put these helpers at the end of the class, after the other private reflection helpers.

I also considered adding separate press and release methods and letting tests call `frames` themselves in between. That gives tests more freedom, but it also lets a test leave a pointer down at the end. `InputReader.clearValues()` in `newGame` probably resets that state, but I would rather not depend on it. Keeping the whole gesture inside one call, always ending in a touch up and a frame, matches how `click` is built.

For `hold` I require n to be at least 1. With n of 0 the touch up would arrive with no frame after the press. The comment on `click` already explains why that matters: the release would overwrite the press before the state ever saw it. A value below 1 is therefore almost certainly a test bug, so I throw `IllegalArgumentException` rather than run a gesture that does nothing.

A drag starts with a touchDown at the start point and one frame, so the press is observed exactly as in a click. Then, for i from 1 to steps, it sends `touchDragged` at the point i/steps of the way along the straight line, with a frame after each. Last comes a touchUp at the end point and a frame. The final drag point is always exactly (x2, y2), because i/steps is 1 there. The release therefore happens where the last move ended. Intermediate points are interpolated in HUD floats and only then truncated by the helpers, so the direction of the drag is always correct. A drag with steps below 1 is also rejected.

I look up `Gdx.input.getInputProcessor()` again for every event instead of caching it. A frame can change state, and a new state probably installs its own processor or reuses `InputReader`. Looking it up each time keeps the behaviour the same as `click`, which also fetches the processor separately for down and up.

Here are two examples. `click(170, 100)` still gives touchDown(170, 620), a frame, touchUp(170, 620) and a frame, which is two frames in all, as before. `drag(100, 100, 300, 100, 4)` gives touchDown(100, 620) and a frame. Then come touchDragged at (150, 620), (200, 620), (250, 620) and (300, 620), each followed by a frame. It ends with touchUp(300, 620) and a frame, six frames in total. `hold(170, 100, 30)` gives touchDown(170, 620), thirty frames, touchUp(170, 620) and a frame. Under the present lines none of the last two can be expressed.

The header comment says tests step the game "with frames and click", and the class javadoc describes only frames and reflection. I will update both, so that they mention holds and drags and the fact that touch points are given in HUD coordinates. Nothing else in the harness needs to change. A first test of the new methods should check that a drag ends with the pointer released at the end point. It should also check that `hold` and `drag` reject non-positive counts, and that a plain click still takes exactly two frames.

@@ -1,7 +1,8 @@
 /*
  * Test support that keeps a single blank libGDX application alive and runs game code on its GL
- * thread. Tests build a real ZombiesGame by hand with newGame and step it with frames and click,
- * so the application's own listener does nothing. Preferences are reset for each game. Reflection
+ * thread. Tests build a real ZombiesGame by hand with newGame and step it with frames, click, hold
+ * and drag, so the application's own listener does nothing. Preferences are reset for each game.
+ * Reflection
  * reaches private fields and methods such as the manager, the current state and Play's makers.
  */
 package com.ixnovik;
@@ -29,7 +30,8 @@
 
 /**
  * One LWJGL window for the whole test run; tests drive the game on its GL thread, a frame of
- * 1/60 s at a time, and read the game's private state by reflection.
+ * 1/60 s at a time, and read the game's private state by reflection. Touches are given in HUD
+ * points and turned into screen points before they reach the input processor.
  */
 public class Harness {
 
@@ -170,16 +172,42 @@
 
 	/** A click at HUD point (x, y): touch down, a frame, touch up, a frame. */
 	public static void click(float x, float y) throws Exception {
-		// HUD y grows upward and screen y downward, so y is flipped against the 720-pixel window.
-		// For example, HUD (170, 100) becomes screen (170, 620).
-		int sx = (int) x, sy = 720 - (int) y;
+		hold(x, y, 1);
+	}
+
+	/**
+	 * A press held at HUD point (x, y) for n frames: touch down, n frames, touch up, a frame.
+	 * click is the same with n of 1.
+	 */
+	public static void hold(float x, float y, int n) throws Exception {
+		// At least one frame runs between down and up, so the state sees the press before the
+		// release overwrites it.
+		if (n < 1) throw new IllegalArgumentException("frames " + n);
+		int sx = screenX(x), sy = screenY(y);
 		// Goes straight to whatever input processor is set on Gdx.input, as if libGDX had
 		// delivered the touch.
 		Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0);
-		// A frame runs between down and up, so the state sees the press before the release
-		// overwrites it.
+		frames(n);
+		Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
 		frames(1);
-		Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
+	}
+
+	/**
+	 * A drag from HUD point (x1, y1) to (x2, y2): touch down at the start and a frame, then steps
+	 * moves along the straight line with a frame after each, then touch up at the end and a frame.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		Gdx.input.getInputProcessor().touchDown(screenX(x1), screenY(y1), 0, 0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			// Points are found in HUD floats and only then truncated, so the last move lands
+			// exactly on (x2, y2).
+			float x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+			Gdx.input.getInputProcessor().touchDragged(screenX(x), screenY(y), 0);
+			frames(1);
+		}
+		Gdx.input.getInputProcessor().touchUp(screenX(x2), screenY(y2), 0, 0);
 		frames(1);
 	}
 
@@ -225,4 +253,16 @@
 		}
 		throw new AssertionError("no method " + name);
 	}
+
+	/** Screen x for HUD x; the two axes run the same way. */
+	private static int screenX(float x) {
+		return (int) x;
+	}
+
+	/** Screen y for HUD y. */
+	private static int screenY(float y) {
+		// HUD y grows upward and screen y downward, so y is flipped against the 720-pixel window.
+		// For example, HUD (170, 100) becomes screen (170, 620).
+		return 720 - (int) y;
+	}
 }
